Once a language is picked in settings, the app stays in it for good. There is no way to go back to following the device language. The fallback for an unsaved language also comes from whatever locale the app last applied, not from the device. That fallback would be wrong the moment a saved choice is cleared.

The app should offer a way to drop the saved choice and follow the device again, reopening settings as a language change does. The fallback should come from the device language alone. Picking a language explicitly while following the device should pin it.

Today the saved language under LANG_KEY is the only source of truth once it exists. beforeCreate reads it with DEFAULT_LANG as the fallback and applies it. changeAppLang applies a new code, saves it and restarts the settings screen. Nothing ever removes the key. After the first choice, the device language no longer matters at all, and the user cannot get back to "whatever my phone is set to".

Adding that is mostly a matter of removing the key, but then the fallback starts to matter, and the fallback is shaky. beforeCreate decides it by asking Locale.getDefault() whether the language is "tr". A few lines further down, the same method calls Locale.setDefault with the applied language, and changeAppLang does the same. So from the second activity onward, Locale.getDefault() reports the app's own language, not the device's. DEFAULT_LANG also only ever moves to "tr" and never back.

Take an English device where the user picked "tr". The next beforeCreate sees a default of "tr" and sets DEFAULT_LANG to "tr". If that saved choice were then cleared, currentLang would answer "tr" and beforeCreate would apply Turkish. That is exactly the wrong outcome for "follow the device". The fallback has to be decided from the device language, once.

I capture the device language in a static final field, SYSTEM_LANG, taken from Locale.getDefault() when the class is initialised. DEFAULT_LANG is then derived from it: "tr" on a Turkish device, "en" otherwise. BaseActivity calls beforeCreate, so the first use of the class in a process is probably that call, before anything here has called setDefault. The captured value should therefore be the one the platform gave the process.

I keep DEFAULT_LANG as a non-final static String with the same name, because a settings test reaches it by reflection. On a JVM whose default is not Turkish it still starts as "en", as it does today. beforeCreate no longer writes to it. Its doc comment, which described the one-way switch to "tr" and the window in which currentLang answered "en" on a Turkish device, becomes false and is rewritten. There is one edge I accept: if the device language changes while the process stays alive, SYSTEM_LANG keeps the old value until the process restarts.

beforeCreate now gets its code from currentLang, which returns the saved language or DEFAULT_LANG. That keeps the doc promise that currentLang is what beforeCreate applies true by construction, not by two copies of the same lookup. The block that builds a Configuration and calls updateConfiguration appears twice today and is needed a third time for the new path. I move it into a private applyLocale, and its comment about only the given activity's Resources changing moves with it. Likewise, the start-SettingsActivity-and-finish sequence goes into a private reopenSettings, so both entry points restart the screen the same way.

The new public entry point, followSystemLang, does nothing when no language is saved, just as changeAppLang does nothing for an unchanged choice. Otherwise it removes LANG_KEY with apply. Like putString with apply, that updates the in-memory map at once, so currentLang answers DEFAULT_LANG immediately. It then applies DEFAULT_LANG to the activity and reopens settings. A small public isLangSaved reports whether LANG_KEY is present, so the settings screen can show which mode is active. The settings screen still needs a control that calls followSystemLang; that wiring lives outside this class.

changeAppLang's early return needs one adjustment. Today, on an English device with nothing saved, picking "en" returns at once because currentLang already says "en". With a follow-the-device mode, that choice would silently stay "follow the device", and a later switch of the phone to Turkish would move the app too, against what the user picked. The guard now returns only when a language is saved and it equals the new code. In the unsaved case the code is saved and settings restart, which callers will notice. I use the application context for both lookups, as the existing line does. Default shared preferences resolve to the same file either way.

Two examples show the difference. An English device, user picked "tr", then chooses to follow the device. Before, there is no such path, and any cleared key would fall back to "tr" because DEFAULT_LANG had flipped. After, LANG_KEY is removed, DEFAULT_LANG is still "en" from SYSTEM_LANG, and currentLang and the applied locale are both "en". A Turkish device with nothing saved, where the user taps "tr". Before, it returns with nothing saved. After, isLangSaved is false, so "tr" is applied and saved and settings reopen; a later device switch to English leaves the app in Turkish. SettingsActivity's EN/TR label logic keeps working, since currentLang still returns a plain code.

A test should pin a few things. DEFAULT_LANG is "en" on a non-Turkish default and stays "en" after beforeCreate has applied "tr". isLangSaved is false after followSystemLang and true after changeAppLang. currentLang returns DEFAULT_LANG right after followSystemLang, and calling followSystemLang with nothing saved leaves the activity running without starting settings.

@@ -21,47 +21,36 @@
 public class LanguageUtils {
 
     /**
-     * Fallback for an unsaved language. beforeCreate switches it to "tr" and nothing sets it back,
-     * so currentLang answers "en" for an unsaved language until beforeCreate has seen a Turkish
-     * default.
+     * Language the device had when this class was first loaded, before beforeCreate or
+     * changeAppLang replaced the JVM default locale.
      */
-    private static String DEFAULT_LANG = "en";
+    private static final String SYSTEM_LANG = Locale.getDefault().getLanguage();
+
+    /**
+     * Fallback for an unsaved language: "tr" on a Turkish device, "en" otherwise. It is worked out
+     * once from the device language, so it does not depend on which language was applied last.
+     */
+    private static String DEFAULT_LANG = SYSTEM_LANG.equals("tr") ? "tr" : "en";
     private static final String LANG_KEY = "LANG_KEY";
 
     public static void beforeCreate(Activity activity) {
 
-        // Locale.getDefault here already reflects any language an earlier beforeCreate or
-        // changeAppLang applied.
-        if(Locale.getDefault().getLanguage().equals("tr")) {
-           DEFAULT_LANG = "tr";
-       }
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-
-        //Get the language from shared preference
-        String languageCode = preferences.getString(LANG_KEY, DEFAULT_LANG);
+        //Get the saved language, else the one that matches the device language
+        String languageCode = currentLang(activity);
 
         //Then, set the language
-        Locale locale = new Locale(languageCode);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        // Only this activity's Resources change, so each activity must call this before it loads
-        // localized text.
-        activity.getResources().updateConfiguration(config, null);
+        applyLocale(activity, languageCode);
     }
 
     public static void changeAppLang(Activity activity, String languageCode) {
-        // An unchanged choice returns here, skipping the save and the restart of the settings
-        // screen.
-        if (currentLang(activity.getApplicationContext()).equals(languageCode))
+        // An unchanged saved choice returns here, skipping the save and the restart of the
+        // settings screen. While the device language is followed, picking that same language is
+        // still saved, so the choice holds even if the device language changes later.
+        Context context = activity.getApplicationContext();
+        if (isLangSaved(context) && currentLang(context).equals(languageCode))
             return;
 
-        Locale locale = new Locale(languageCode);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        activity.getResources().updateConfiguration(config, null);
+        applyLocale(activity, languageCode);
 
         //Save the new lang to the preference
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -70,11 +59,35 @@
         preferences.edit().putString(LANG_KEY, languageCode).apply();
 
         //Reopen the settings screen
-        Intent intent = new Intent(activity, SettingsActivity.class);
-        activity.startActivity(intent);
-        // A fresh SettingsActivity replaces this one so its text is loaded again under the new
-        // locale.
-        activity.finish();
+        reopenSettings(activity);
+    }
+
+    /**
+     * Drops the saved language so the app follows the device language again, then reopens the
+     * settings screen like changeAppLang does. Does nothing if no language is saved.
+     */
+    public static void followSystemLang(Activity activity) {
+        if (!isLangSaved(activity.getApplicationContext()))
+            return;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // remove clears the in-memory value at once, so a following currentLang already falls
+        // back to DEFAULT_LANG.
+        preferences.edit().remove(LANG_KEY).apply();
+
+        applyLocale(activity, DEFAULT_LANG);
+
+        //Reopen the settings screen
+        reopenSettings(activity);
+    }
+
+    /**
+     * Whether the user has picked a language, rather than following the device language.
+     */
+    public static boolean isLangSaved(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return preferences.contains(LANG_KEY);
     }
 
     /**
@@ -86,4 +99,22 @@
         //Return the saved language, else the default
         return preferences.getString(LANG_KEY, DEFAULT_LANG);
     }
+
+    private static void applyLocale(Activity activity, String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // Only this activity's Resources change, so each activity must call this before it loads
+        // localized text.
+        activity.getResources().updateConfiguration(config, null);
+    }
+
+    private static void reopenSettings(Activity activity) {
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        activity.startActivity(intent);
+        // A fresh SettingsActivity replaces this one so its text is loaded again under the new
+        // locale.
+        activity.finish();
+    }
 }
